Every injected JobTitlesComInfo fetches all of the tenant's positions straight away, even when the caller only wants one name or code by key and never walks the cursor. For tenants with many positions, that makes a cheap cached lookup cost a full query. The position list should be fetched only when somebody iterates, and still for the tenant that was current when the instance was created. Iteration results must stay as they are, and calling init() directly must still load immediately. It is acceptable that a failing position query surfaces on the first next() instead of at creation.

The class does two jobs that share one object. One is a cursor over the tenant's positions, and the other is keyed lookups answered by ComInfoCache. Today init() carries @PostConstruct and calls hrmCommonPositionService.getAllPositions for the current tenant, so the cursor's data is fetched on every injection, before anyone has shown interest in the cursor. The keyed side gains nothing from that list, because by the class's own description it goes through the cache.

The cost lands on the common path. Callers obtain the object with getBean and then ask for a name, a code or an activity id by key, and the bean is probably handed out as a fresh instance each time. Each such use then pays for loading every position of the tenant in order to answer a question about one. The query grows with the tenant, while the answer does not.

The remedy is to separate knowing which positions to load from loading them. After injection, the instance only remembers the tenant key and marks the list as pending. The first next() sees the mark, runs the query and clears it. Later calls find the mark cleared and do no more than one extra boolean check, so a full walk still issues exactly one query.

I considered leaving the tenant out and simply calling HrmContextUtil.getCurrentTenantKey() inside next(). That would be shorter, but it moves the moment at which the tenant is decided. If an instance is created under tenant A and first iterated after the context has switched to B, the present code walks A's positions and the shorter version would walk B's. Remembering the key at injection keeps A. I hold it as a String, which is probably the type the context utility returns; the compiler settles that at once.

init() is public, so somebody may call it by hand to refresh the list, and I do not want that call to turn into a mere reminder to load later. A getter that reads the row at the current index right after such a refresh expects the new list to be in place. So init() keeps its name and its immediate effect: it takes the current tenant, loads, and leaves the index alone. Only the annotation moves, to a small private method that does the remembering. Spring accepts a private method for @PostConstruct.

Take an instance created only to call getJobTitlesname("31300"), for a tenant with 5000 positions. Under the present lines, getAllPositions runs during creation and builds 5000 SimplePosition entries, none of which is read. Under the new lines, creation stores the tenant key and sets the flag, the keyed lookup goes to the cache as before, and getAllPositions is never called.

Now take a tenant with two positions and a plain while loop over next(). At present the list already holds two rows when the loop starts, the first two calls move the index to 0 and 1, and the third returns false. With the change, the first call finds the list pending, loads the two rows and then goes on to the same emptiness check, so the index again moves to 0 and 1 and the third call returns false. A tenant with no positions gets an empty list from the first call and false from it, and the second call does not query again because the mark is already cleared.

Failure needs some care. The mark is cleared only after the service has returned, so if the query throws, the exception leaves next() and the following call tries again instead of reporting an empty tenant. Today the same exception would escape from the @PostConstruct method and the bean would not be created at all. That is a visible difference, but a sensible one: a keyed lookup no longer fails because a list it does not need could not be fetched. The other visible difference is timing, since the rows now reflect the moment iteration begins and not the moment of injection.

An instance made with the constructor alone has no injected service. Its flag is false by default, so next() skips the load, meets the empty list and returns false, as it does now. The constructor comment ties this to init() never running, which is no longer the right condition, so it has to be reworded, along with the header's claim that the positions are loaded once after injection.

A test should pin down the query count with a mocked service: zero calls to getAllPositions after creation and a keyed lookup, and exactly one after a complete walk. I would add a case that switches the tenant between creation and the first next() and expects the first tenant's key to reach the service, one where the first query throws and the second next() succeeds, and one where a direct init() queries before any next(). It is also worth checking that the service needs nothing else from the context that might have changed by the time iteration starts.

@@ -1,6 +1,7 @@
 /*
- * Serves job position data in two ways. One is a cursor over the current tenant's positions,
- * loaded once after injection. The other is keyed lookups of HrmPositionComInfo through
+ * Serves job position data in two ways. One is a cursor over the positions of the tenant that was
+ * current at injection. They are loaded by the first next() call, so an instance used only for
+ * keyed lookups never queries them. The other is keyed lookups of HrmPositionComInfo through
  * ComInfoCache, which return "" when the key is not cached. Cursor getters read the row at index
  * directly, so they work only after next() has returned true.
  */
@@ -40,10 +41,22 @@
      */
     private HrmPositionComInfo positionComInfo;
     private List<SimplePosition> positionList;
+
+    /**
+     * Tenant whose positions the cursor walks. Taken at injection, so a later change of the
+     * context does not redirect a cursor that has not started yet.
+     */
+    private String tenantKey;
+
+    /**
+     * True from injection until the positions have been loaded.
+     */
+    private boolean positionsPending;
     private int index;
 
     /**
-     * Starting with an empty list keeps next() returning false if init() never runs.
+     * Starting with an empty list and nothing pending keeps next() returning false on an instance
+     * that was never injected.
      */
     public JobTitlesComInfo() {
         index = -1;
@@ -51,19 +64,42 @@
     }
 
     /**
-     * Runs after the services are injected and replaces the empty list with the tenant's
-     * positions.
+     * Runs after the services are injected. It only remembers the tenant and leaves the query to
+     * next(), since an instance may be created just for keyed lookups.
      */
     @PostConstruct
-    public void init() {
-        positionList = hrmCommonPositionService.getAllPositions(HrmContextUtil.getCurrentTenantKey());
+    private void prepareCursor() {
+        tenantKey = HrmContextUtil.getCurrentTenantKey();
+        positionsPending = true;
     }
 
     /**
-     * Advances while a further row exists. For two positions, the first two calls move index to 0
+     * Loads the current tenant's positions immediately, replacing any list loaded before. The
+     * index stays where it is.
+     */
+    public void init() {
+        tenantKey = HrmContextUtil.getCurrentTenantKey();
+        loadPositions();
+    }
+
+    /**
+     * Clears the pending mark last, so that next() tries again after a failed query.
+     */
+    private void loadPositions() {
+        positionList = hrmCommonPositionService.getAllPositions(tenantKey);
+        positionsPending = false;
+    }
+
+    /**
+     * Loads the positions on the first call if that is still pending, then advances while a
+     * further row exists. For two positions, the first two calls move index to 0
      * and 1, and the third returns false.
      */
     public boolean next() {
+
+        if (positionsPending) {
+            loadPositions();
+        }
 
         if (positionList.isEmpty()) {
             return false;
